The load-more footer misleads the user at two moments. The progress bar appears as soon as the user starts pulling up, although nothing is loading yet and nothing says when to let go. When a load fails, the footer still announces "加载完成".

Make the footer match the real stage. It should show "上拉加载更多" while pulling, "松开立即加载" once releasing would trigger a load, and the progress bar only while loading. Afterwards it should show "加载完成" on success or "加载失败" on failure. The no-more-data message must keep priority over all of these, and existing constructor calls must keep working.

The footer has two ways to speak to the user, a progress bar and a status text, and at the moment neither follows the load closely. onStateChanged reacts to a single state, PullUpToLoad, and every other state falls into an empty else branch. onFinish receives a success flag and never reads it. I want both methods to use the information that the refresh layout already passes in.

The first problem is the meaning of PullUpToLoad. That state describes a drag that has begun, not a running request. In that branch the present code makes proBar visible, hides textView and sets its width to 0. A user who drags up a little therefore sees a spinner although no load has started. If the drag is abandoned, that spinner has announced work that never happens. The user also gets no sign of when letting go will have an effect.

The second problem is in onFinish. It hides the bar, makes the text visible and starts the sweep, whatever the value of success is. The wording is whatever textView already holds, and the constructors set that to "加载完成". A list whose request has failed therefore tells the user that loading is complete, which discourages the retry that would actually help.

Two example sequences show the difference. Take PullUpToLoad, ReleaseToLoad, Loading, and then onFinish with success = false. Today the bar appears at the first state, nothing changes at the next two, and the sweep reveals "加载完成". Under the new code the text reads "上拉加载更多", then "松开立即加载", then the bar replaces it, and the sweep finally reveals "加载失败". With success = true the same sequence ends in "加载完成", exactly as it does now.

The second example is a pull that is given up, so only PullUpToLoad arrives before the drag ends. Today this leaves the text hidden with a width of 0 and the bar visible. Under the new code the bar is hidden and the text holds the pull hint at the display width. This also helps a later setNoMoreData(true). Today that call can write its message into a text view that is still collapsed to 0, because the assignment of the text does not touch the width. After a hint, the width is already the full one.

For the mapping itself I keep the when in onStateChanged and give it three branches: PullUpToLoad, ReleaseToLoad and Loading. The first two share a helper that takes the hint, and Loading gets the bar and the collapsed text that PullUpToLoad has today. I considered leaving the spinner on PullUpToLoad and adding only a failure text, since that would be smaller. That would still leave the footer claiming to load during a drag, which is half of the problem. If the user drags back below the trigger point, the layout probably reports PullUpToLoad again, and the pull hint then simply returns.

The refresh layout probably passes through a short intermediate state between the release of the finger and Loading. I do not handle it, so the release hint stays on screen for that moment. That reads naturally, and it avoids tying the footer to more states than it needs. A load that starts without any drag should also benefit, because the bar now depends on Loading itself and not on a preceding PullUpToLoad. How the layout reports such automatic loads still has to be checked on a device.

The text sweep needs some care now that the text is visible during a drag. startTextAnim runs a 200 ms animator that keeps writing widths between 0 and the display width. If a new drag begins inside that window, the old animator would shrink the hint back to a partial width and grow it again. Today the same overlap is harmless, because PullUpToLoad hides the text. I therefore keep a reference to the animator in a private field and cancel it before showing a hint, before showing the loading stage, and before starting another sweep.

Cancelling a ValueAnimator leaves the last written width in place, so a cancelled sweep on a 1080-pixel display could stop at, say, 400. That is why each place that cancels also determines the width afterwards. The hint sets it to the display width, the loading stage sets it to 0, and a new sweep starts again from 0. No path leaves the text at an intermediate width.

All of these paths change the width through textView.layoutParams, and the code has to reassign the params object for the change to take effect. Both the sweep listener and the pull branch repeat that pattern today, and the hint would be a third copy. I move it into one small private function together with the comment that explains the reassignment. The sweep itself keeps its range and its duration, and onFinish still returns 1000, so the result stays in view for as long as it does now.

The no-more-data message has to outrank everything else. The early return on mNoMoreData in onStateChanged already covers the hints and the bar, and it stays as it is. onFinish is different, because it now assigns a text where it previously left the existing one alone. If it looked only at success, a finish that follows setNoMoreData(true) would overwrite "没有更多数据了" with "加载完成". The choice therefore tests mNoMoreData first, then success, and falls back to the failure text. A failed finish while mNoMoreData is true still shows the no-more-data message, as it does today.

setNoMoreData(false) still puts the completed text in place, but its comment says that this prepares the next onFinish reveal. That stops being the reason, since onFinish picks its own wording and a pull writes a hint first, so I correct the comment. The file header and the comment on mNoMoreData also describe the old pull behaviour and need the same treatment.

The wording now comes in five variants, so I collect the messages as private constants in a companion object. The first two constructors repeat the inflation, the view lookups and the initial text. I let them delegate to the three-argument one, so that the initial text is assigned once. Passing null for attrs and 0 for defStyleAttr is what LinearLayout does in its own shorter constructors, so all three signatures remain and callers get the same view.

A test should drive the callbacks directly and check text, visibility and width. It should pin both hints at the display width with the bar gone, the bar alone with width 0 during Loading, and the two results of onFinish. It should also call setNoMoreData(true) before onFinish with both values of success and expect "没有更多数据了" each time. One more case should start a sweep, send PullUpToLoad before the 200 ms are over, let the remaining time pass, and check that the hint is still at full width.

@@ -1,9 +1,10 @@
 /*
- * A SmartRefreshLayout load-more footer that shows a progress bar while loading, then sweeps a
- * status text in by widening it. When the user pulls up, onStateChanged shows the bar and
- * collapses the text to width 0. onFinish hides the bar and animates the text width from 0 to the
- * display width. setNoMoreData switches the text between the no-more-data and loaded-complete
- * messages and sets mNoMoreData, which stops onStateChanged from touching the views so the
+ * A SmartRefreshLayout load-more footer that names each stage of a load in its status text. While
+ * the user pulls up, onStateChanged shows a hint at full width: pull to load, then release to load.
+ * Once loading starts, it shows the progress bar and collapses the text to width 0. onFinish hides
+ * the bar, sets the text for a finished or failed load, and animates the text width from 0 to the
+ * display width. setNoMoreData shows or hides the no-more-data text and sets mNoMoreData, which
+ * stops onStateChanged from touching the views so the
  * no-more-data text stays visible. Every constructor inflates the header layout into this view, so
  * the footer relies on the same text and progress-bar ids as MRefreshHeader.
  */
@@ -28,32 +29,31 @@
 @SuppressLint("ViewConstructor")
 class MRefreshFooter : LinearLayout, RefreshFooter {
 
+    companion object {
+        private const val TEXT_PULL = "上拉加载更多"
+        private const val TEXT_RELEASE = "松开立即加载"
+        private const val TEXT_LOADED = "加载完成"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_NO_MORE = "没有更多数据了"
+    }
+
     private val textView: QzTextView
     private val proBar: ProgressBar
     /**
-     * Set only through setNoMoreData; while true, pulling up does not bring back the progress bar.
+     * Set only through setNoMoreData; while true, pulling up shows no hint and no progress bar.
      */
     var mNoMoreData: Boolean = false
+
+    // The latest text sweep, kept so that the next stage can stop it before setting its own width.
+    private var sweepAnimator: ValueAnimator? = null
 
     override fun getView(): View {
         return this
     }
 
-    constructor(context: Context) : super(context) {
-        val inflate = View.inflate(context, R.layout.layout_refresh_header, this)
-        textView = inflate.findViewById(R.id.refresh_head_text)
-        proBar = inflate.findViewById(R.id.refresh_head_bar)
+    constructor(context: Context) : this(context, null)
 
-        textView.text = "加载完成"
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflate = View.inflate(context, R.layout.layout_refresh_header, this)
-        textView = inflate.findViewById(R.id.refresh_head_text)
-        proBar = inflate.findViewById(R.id.refresh_head_bar)
-
-        textView.text = "加载完成"
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -64,7 +64,7 @@
         textView = inflate.findViewById(R.id.refresh_head_text)
         proBar = inflate.findViewById(R.id.refresh_head_bar)
 
-        textView.text = "加载完成"
+        textView.text = TEXT_LOADED
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -104,22 +104,33 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         proBar.visibility = View.GONE
         textView.visibility = View.VISIBLE
+        // The no-more-data message outranks the result of the load that has just ended.
+        textView.text = when {
+            mNoMoreData -> TEXT_NO_MORE
+            success -> TEXT_LOADED
+            else -> TEXT_FAILED
+        }
         startTextAnim()
         // The layout keeps the finished footer in view for this many milliseconds, so the 200 ms
         // text sweep has time to play before it closes.
         return 1000
     }
 
+    private fun setTextWidth(textWidth: Int) {
+        val layoutParams = textView.layoutParams
+        layoutParams.width = textWidth
+        // Reassigning layoutParams requests a new layout; changing width on the existing
+        // object alone would not redraw the text at its new width.
+        textView.layoutParams = layoutParams
+    }
+
     private fun startTextAnim() {
+        sweepAnimator?.cancel()
         val animatorInt = ValueAnimator.ofInt(0, ScreenUtil.getDisplayWidthPixels(context))
+        sweepAnimator = animatorInt
         animatorInt.addUpdateListener {
-            val animatedValue = it.animatedValue as Int
-            val layoutParams = textView.layoutParams
-            layoutParams.width = animatedValue
-            // Reassigning layoutParams requests a new layout; changing width on the existing
-            // object alone would not redraw the text at its new width. On a 1080-pixel display
-            // each frame sets a width between 0 and 1080.
-            textView.layoutParams = layoutParams
+            // On a 1080-pixel display each frame sets a width between 0 and 1080.
+            setTextWidth(it.animatedValue as Int)
         }
         animatorInt.duration = 200
         animatorInt.start()
@@ -128,21 +139,33 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (mNoMoreData) return
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                proBar.visibility = View.VISIBLE
-                textView.visibility = View.GONE
-                val layoutParams = textView.layoutParams
-                layoutParams.width = 0
-                textView.layoutParams = layoutParams
-            }
+            RefreshState.PullUpToLoad -> showHint(TEXT_PULL)
+            RefreshState.ReleaseToLoad -> showHint(TEXT_RELEASE)
+            RefreshState.Loading -> showLoading()
             else -> {}
         }
     }
 
+    private fun showHint(hint: String) {
+        // A sweep still running from the previous load would shrink the hint again.
+        sweepAnimator?.cancel()
+        proBar.visibility = View.GONE
+        textView.text = hint
+        textView.visibility = View.VISIBLE
+        setTextWidth(ScreenUtil.getDisplayWidthPixels(context))
+    }
+
+    private fun showLoading() {
+        sweepAnimator?.cancel()
+        proBar.visibility = View.VISIBLE
+        textView.visibility = View.GONE
+        setTextWidth(0)
+    }
+
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // True shows the no-more-data text; false hides it and restores the loaded-complete text
-        // for the next onFinish reveal.
-        textView.text = if (noMoreData) "没有更多数据了" else "加载完成"
+        // True shows the no-more-data text; false hides the text until the next pull or finished
+        // load sets its own wording.
+        textView.text = if (noMoreData) TEXT_NO_MORE else TEXT_LOADED
         proBar.visibility = View.GONE
         mNoMoreData = noMoreData
         if (noMoreData) {
